The sign-in screen tests spell out the same navigation steps several times: following the launcher to MainActivity, tapping a link and checking its intent, and going to another sign-in screen and back. The copies have already drifted apart. The comment says that agreement and privacy both open an ACTION_VIEW intent, but only the agreement check looks at the action. State each of these steps once, so that both links are held to the same check and the tests read as a sequence of screens. Every existing check and its order must stay.

Three sequences are repeated in these tests. openCreateName asserts that launcherOpens() gives the name of MainActivity and then builds and sets up that activity, and the end of the registration test does the same after WMServiceManager.init(app). In the links test, each link is a tap followed by a check of next(). The phone and user screens are each a tap, a wait for the fragment, a back press and a wait for LoginMainFragment.

The link checks show why this repetition matters. The agreement check wraps assertEquals(Intent.ACTION_VIEW, action) in an apply block inside the expected-address assertion, while the privacy check compares only the data. The comment above them claims ACTION_VIEW for both, so half of that claim is untested. The nested apply is also hard to read, because one assertion is hidden in an argument of another.

I want one private helper per sequence, kept next to next(), since they build on it and on click. assertLinkOpens takes the view id and the address, taps, and then checks the action and the data of the started intent in two separate assertions. It keeps the present order, where the action is compared before the address, so a wrong agreement action still fails on the action first.

Suppose the privacy button starts an intent with Intent.ACTION_SEND and the correct address as its data. Today, the test compares only the data, finds it equal and carries on. With assertLinkOpens, the comparison of Intent.ACTION_VIEW with Intent.ACTION_SEND fails. If the action is right, the result is the same as now: the parsed address is compared with the data, and a missing intent still fails at the !! on next(). This is the only place where a check becomes stricter, and it matches what the comment already promises.

For the round trips, assertOpensAndReturns takes the expected fragment as a reified type parameter. A predicate or a class object as an argument would also work, but the call would then have to repeat the screen() test or give up the is check that the file uses. With the type parameter, assertOpensAndReturns<LoginPhoneFragment>(R.id.btn_login_phone) reads as the step it performs. For that call, T is LoginPhoneFragment, so the first wait tests exactly the condition that it tests now, and the second still waits for LoginMainFragment. The function has to be inline for this, which is harmless because it is private to the test class.

The final back press is different, because it must finish the activity and not lead to another screen. I therefore keep it outside the round-trip helper and give the back press its own small function, pressBack, which both places use. The assertion that the activity is not finishing stays directly before it, so the test still pins that the two earlier back presses leave the activity open and that only the one on the main sign-in screen closes it.

openMainFromLauncher holds the launcher assertion and returns the activity after setup. openCreateName ignores the result, because it only needs MainActivity to start the login activity, whose intent it takes through next(). The registration test needs the returned activity for its isFinishing check, and assertNull(next()) still follows. I leave both of those checks in the test, since they describe a finished registration and would be wrong in openCreateName, where MainActivity is expected to start something. For the same reason, the helper must not call next() itself, as that would consume the login intent.

No new test method is needed. The existing cases keep covering the same paths, and the stricter privacy check comes from using the shared helper. No imports change either: Intent, Uri, Robolectric and the fragment classes are all still used. What is worth confirming on a run is that the privacy link really uses ACTION_VIEW. It probably does, given the comment, and if it does not, the comment and the screen disagree and the test should say so.

@@ -66,6 +66,30 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Follows the launcher into MainActivity and returns that activity after its setup. */
+    private fun openMainFromLauncher(): MainActivity {
+        assertEquals(MainActivity::class.java.name, launcherOpens())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Taps a link and checks that it starts an ACTION_VIEW intent for the address. */
+    private fun assertLinkOpens(id: Int, address: String) {
+        click(id)
+        val intent = next()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(address), intent.data)
+    }
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Goes from the main sign-in screen to the screen T and returns with back. */
+    private inline fun <reified T : Any> assertOpensAndReturns(id: Int) {
+        click(id)
+        waitUntil { activity.screen() is T }
+        pressBack()
+        waitUntil { activity.screen() is LoginMainFragment }
+    }
+
     /** A phone-signed-in account whose registration is unfinished, started from the launcher. */
     private fun openCreateName() {
         // The token is saved before the self-info request is made, and the returned user becomes
@@ -73,8 +97,7 @@
         val token = runBlocking { NetworkApi.post<TokenSO>(Api.AUTH_FIREBASE, "idToken" to "phone:+14155550177") }
         WMServiceManager.accountService.saveToken(token.token)
         WMServiceManager.accountService.setUser(runBlocking { NetworkApi.post<UserInfoVO>(Api.USER_INFO_SELF) })
-        assertEquals(MainActivity::class.java.name, launcherOpens())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainFromLauncher()
         activity = Robolectric.buildActivity(LoginActivity::class.java, next()).setup().get()
         assertTrue(activity.screen() is CreateNameFragment)
     }
@@ -106,8 +129,7 @@
         // MainActivity, which stays open and starts nothing, showing that registration counts as
         // finished.
         WMServiceManager.init(app)
-        assertEquals(MainActivity::class.java.name, launcherOpens())
-        assertFalse(Robolectric.buildActivity(MainActivity::class.java).setup().get().isFinishing)
+        assertFalse(openMainFromLauncher().isFinishing)
         assertNull(next())
     }
 
@@ -115,22 +137,14 @@
     fun linksOpenTheirScreensAndAddresses() {
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertNotNull(activity.findViewById<TextView>(R.id.icon_title).compoundDrawablesRelative[0])
-        click(R.id.btn_agreement)
         // Agreement and privacy each open an ACTION_VIEW intent for a fixed address.
-        assertEquals(Uri.parse("https://www.app.example/Terms"), next()!!.apply { assertEquals(Intent.ACTION_VIEW, action) }.data)
-        click(R.id.btn_privacy)
-        assertEquals(Uri.parse("https://www.app.example/PrivacyPolicy"), next()!!.data)
-        click(R.id.btn_login_phone)
-        waitUntil { activity.screen() is LoginPhoneFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.screen() is LoginMainFragment }
-        click(R.id.btn_login_user)
-        waitUntil { activity.screen() is SignUpUserFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.screen() is LoginMainFragment }
+        assertLinkOpens(R.id.btn_agreement, "https://www.app.example/Terms")
+        assertLinkOpens(R.id.btn_privacy, "https://www.app.example/PrivacyPolicy")
+        assertOpensAndReturns<LoginPhoneFragment>(R.id.btn_login_phone)
+        assertOpensAndReturns<SignUpUserFragment>(R.id.btn_login_user)
         assertFalse(activity.isFinishing)
         // Only a back press on the main sign-in screen finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
